The registry of default message instances accepts registrations that cannot be right. An instance of one message type can be registered under another type, and the mistake only surfaces when someone later asks for the default. A second, different instance silently replaces the first, so code holding the earlier default no longer agrees with the registry. A type that registers nothing causes a failure that does not name it.

Wrong-type and conflicting registrations should be rejected when they are made, leaving any existing default in place. Asking for a default that was never registered should fail with an error naming the type. Correct registrations must keep working.

At the moment `registerDefaultInstance` does one thing: it assigns `instance` to `defaults[type]`. The parameters are a `Class<*>` and a `GeneratedMessageBase`, so nothing in the signature ties the two together, and nothing in the body compares them. The assignment also overwrites whatever the map held for that type. The only check anywhere is `type.cast` in `getDefaultInstance`, which runs at lookup, possibly long after the wrong registration and in unrelated code.

Two example calls show the effect. If a `SettingsMessage` instance is registered under `ListMessage.class`, the call succeeds today, and a later `getDefaultInstance(ListMessage.class)` throws a `ClassCastException` from `type.cast`. With the type check in place, the registration itself throws an `IllegalArgumentException` that names both classes. If instance `a` and then a different instance `b` are registered for the same type, a lookup today returns `b`, although anything that fetched the default earlier still holds `a`. Under the new rule the second call throws an `IllegalStateException`, and lookups keep returning `a`.

The second case matters because a default instance is treated as an identity, not as a value. The messages answer operation 6 with their default, and the existing test asserts that this answer is the same object as the one `getDefaultInstance` returns. Once the registry swaps the object, that agreement breaks with no error at all. I prefer a rejection to quietly keeping the first instance, because two different defaults for one type mean that some caller is wrong, and ignoring the second would only hide it. Registering the very same object again is harmless, so it stays allowed.

For the type check I use `type.isInstance(instance)`, which asks exactly what `type.cast` later requires. Comparing `instance.javaClass` with `type` would be stricter and would refuse a subclass instance that works today. Making the function generic, so that the compiler matches the class to the instance, is also tempting. But a Java caller that holds its instance in a variable of the base type would then stop compiling, and raw or wildcard class values could still get past the compiler. A runtime check covers those cases and leaves the signatures alone.

Messages may load on different threads, so reading the map and then writing to it would leave a gap between the two steps. `putIfAbsent` on the `ConcurrentHashMap` does both atomically and returns the instance that was already there, which is all the conflict check needs. The type check comes first, so a wrong instance never enters the map. A conflicting one never replaces the existing entry either.

The lookup has its own gap. When `defaults[type]` is null, `type.cast` passes the null through, and a function declared to return a non-null `T` has nothing valid to return. The caller gets at best a null pointer failure that does not say which message is at fault. This can happen when a type forgets to register, and also when its static initialiser, directly or indirectly, asks for its own default before registering it, because `Class.forName` does not wait for an initialisation already running on the same thread. One `IllegalStateException` with the type's name covers both, and the comment should mention both.

I considered also checking at registration that the instance answers operation 6 with itself. That would be unsafe, because a message probably registers before its own static default field is assigned, so a correct message could be refused. I only state that expectation in the class comment.

`registerDefault` forwards to `registerDefaultInstance`, so its callers get the same checks without further work. The existing message types each register an instance under their own class, probably once, so they should notice nothing. If a registration fails inside a static initialiser, the JVM wraps the exception in an `ExceptionInInitializerError`, with the clear message as its cause. Tests should pin down the wrong-type rejection, the conflict with the first instance still returned afterwards, the repeated registration of one object, and the error for a type that never registers.

@@ -5,6 +5,9 @@
 /**
  * Base of the lite messages. A message answers each operation through dispatch (or dispatchMethod):
  * 1 initialized flag, 3 schema info, 4 new instance, 5 builder, 6 default instance.
+ *
+ * Each type has a single default instance. The type registers it while it loads, and answers
+ * operation 6 with that same object.
  */
 abstract class GeneratedMessageBase {
     open fun dispatch(op: Int, arg: GeneratedMessageBase?): Any? = null
@@ -20,18 +23,40 @@
     fun defaultInstanceForType() = dispatchMethod(6, null) as GeneratedMessageBase
 
     companion object {
+        /** The default instance of each type. An entry is never replaced once it is set. */
         private val defaults = ConcurrentHashMap<Class<*>, GeneratedMessageBase>()
 
+        /**
+         * Makes [instance] the default instance of [type]. Registering the same object again has no effect.
+         *
+         * @throws IllegalArgumentException if [instance] is not of [type]
+         * @throws IllegalStateException if [type] already has a different default instance
+         */
         @JvmStatic fun registerDefaultInstance(type: Class<*>, instance: GeneratedMessageBase) {
-            defaults[type] = instance
+            require(type.isInstance(instance)) {
+                "Default instance for ${type.name} has the wrong type: ${instance.javaClass.name}"
+            }
+            val registered = defaults.putIfAbsent(type, instance)
+            check(registered == null || registered === instance) {
+                "${type.name} already has a different default instance"
+            }
         }
 
+        /** Another name for [registerDefaultInstance], with the same checks. */
         @JvmStatic fun registerDefault(type: Class<*>, instance: GeneratedMessageBase) = registerDefaultInstance(type, instance)
 
-        /** The default instance [type] registers when it loads. */
+        /**
+         * The default instance [type] registers when it loads.
+         *
+         * @throws IllegalStateException if [type] registers none, or is still loading on this thread
+         * and has not registered it yet
+         */
         @JvmStatic fun <T : GeneratedMessageBase> getDefaultInstance(type: Class<T>): T {
             Class.forName(type.name, true, type.classLoader)
-            return type.cast(defaults[type])
+            val instance = checkNotNull(defaults[type]) {
+                "${type.name} has not registered a default instance"
+            }
+            return type.cast(instance)
         }
     }
 }
